The shipped enzyme library is parsed more than once in a single run of this test class. The check that every shipped line is read builds one enzyme library to count and check the entries, then builds a whole second one just to look up EcoRI. The feature-mapping test may parse it a third time to install a global default. Each build reads and parses the full resource for nothing. The enzyme library should be parsed at most once per class run and shared by every check that needs it. No existing assertion should be dropped or weakened.

The enzyme checks start with a loop over `new DefaultEnzymes().items`. For each entry it checks the default flag, the shared-name ordering and the filtered sequence, and it counts the entries. A few lines later the same test writes `new DefaultEnzymes().items.get("EcoRI").sequence` to confirm one known sequence. That expression builds a fresh DefaultEnzymes, which probably reads and parses the whole enzyme resource again, only to read one entry. So this one test pays for two full parses of the same data.

The feature-mapping test has a similar cost. It guards on `DefaultLibraries.defaultEnzymes == null` and, when the global is unset, assigns `new DefaultEnzymes()`. When the line-reading test has already run, that is a third parse of the same resource in the same class run.

Constructing a library is the expensive step in these tests, since it reads and parses the resource. Everything after it is cheap: iterating the items, one lookup by name, and a string replace per entry. Repeated construction is therefore the real cost, and the fix is to stop rebuilding the same read-only data.

I considered loading every shipped library in a `@BeforeAll` method. I am not doing that, for two reasons. First, the feature, primer and ladder libraries are each built only once already, so hoisting them saves nothing. Second, a `@BeforeAll` that throws fails every test in the class, including the user-library round trip, which never touches the shipped enzymes. That would blur which test actually broke.

Instead I add a lazy static accessor, `shippedEnzymes()`, backed by a private static field. The first call builds the DefaultEnzymes and later calls return the same object. If the enzyme resource fails to parse, only the tests that call the accessor fail. That matches how failures are reported today. The accessor is `synchronized` so that it stays correct if the class is ever run with parallel execution. Under the default sequential mode the lock costs nothing.

In the line-reading test I fetch the library once into a local named `library`. The loop iterates `library.items` and the EcoRI lookup uses `library.items.get("EcoRI")`. Both now look at the same parsed data, which also makes the test more coherent. The count compared against `dataLines("Enzymes.dat")` and the EcoRI sequence are now checked against one instance, not two separately built ones that could in principle differ.

The feature-mapping test keeps its null guard exactly. If another test has already installed a global enzyme library, it is still left alone. Only when the global is null does the test now install the shared instance from `shippedEnzymes()` instead of building a new one. I extend the existing comment to say so, because the old wording no longer describes where the value comes from.

Sharing has one consequence to weigh. The instance handed to `DefaultLibraries.defaultEnzymes` becomes visible to production code through that global. If code reached from `ProjectDocument` or `Feature` mutated the enzyme library, for example by toggling entries, the line-reading test could see those changes if it ran later. The checks in that test are the default flag, the shared-name order, the filtered sequence, the entry count and the EcoRI sequence. These describe the parsed resource, not user state, and the mapping test probably only reads enzymes to find sites. I consider the risk small, but it is worth remembering if a mutating call ever appears there. Before this change, that test's instance was also shared through the same global, so the exposure is not new. What changes is only that the line-reading test now reads the same object.

Here is a concrete example. When the class runs in the order line-reading test, round trip, mapping test, with the global enzymes unset, the present lines parse the enzyme resource three times: twice in the first test and once in the third. With the accessor, it is parsed once, on the first call, and both later uses reuse it.

In the reverse order, with the mapping test first, the present lines parse once for the global and twice more in the line-reading test. The new lines parse once in the mapping test, and the line-reading test gets that same object back from the accessor. In the remaining case, where some other test class has already set the global, the mapping test does not construct anything either before or after. The line-reading test drops from two parses to one.

Nothing else in the class changes. The primer constructor is still called only for its effect on the static `DefaultPrimers.items`. The feature and ladder libraries are still built where they are used. The round-trip test still creates and removes its own preference node. `dataLines` still filters blank lines and lines starting with a semicolon.

No check is removed or weakened. Every assertion in the enzyme loop keeps its message and condition, and the EcoRI assertion keeps its expected value `"G^AATTC"`. The `sShared` ordering check still uses the `seen` set, filled in the order the shared library yields items. This is the same iteration order a fresh construction would give, because the accessor returns an instance built by the same constructor.

The field name differs from the method name, `enzymeLibrary` against `shippedEnzymes()`, so readers do not confuse the cache with the accessor. The field is private, so no other test can replace it behind the accessor's back. The accessor itself is package-level static, like `dataLines`, so any later test in the class can reuse the parsed library the same way.

@@ -22,6 +22,17 @@
 import plot.DefaultLibraries;
 
 class LibrariesTest {
+	// Building DefaultEnzymes reads and parses the whole enzyme resource, and several checks need
+	// it, so it is parsed at most once per test class and shared. Tests only read it.
+	private static DefaultEnzymes enzymeLibrary;
+
+	// Built on first use rather than in a class setup method, so a broken enzyme resource fails
+	// only the tests that need enzymes.
+	static synchronized DefaultEnzymes shippedEnzymes() {
+		if (enzymeLibrary == null) enzymeLibrary = new DefaultEnzymes();
+		return enzymeLibrary;
+	}
+
 	static long dataLines(String name) {
 		// A data line is a non-empty line not starting with a semicolon; blank lines and lines
 		// opening with ; are not counted.
@@ -32,7 +43,9 @@
 	void everyShippedLineIsRead() {
 		HashSet<String> seen = new HashSet<>();
 		int enzymes = 0;
-		for (Enzyme e : new DefaultEnzymes().items) {
+		// One parsed library serves both the full scan and the EcoRI lookup below.
+		DefaultEnzymes library = shippedEnzymes();
+		for (Enzyme e : library.items) {
 			// An enzyme naming a shared entry must come after an enzyme of that name, because seen
 			// holds only names already read.
 			assertTrue(e.isDefault && (e.sShared == null || seen.contains(e.sShared)), e.name);
@@ -43,7 +56,7 @@
 			enzymes++;
 		}
 		assertEquals(dataLines("Enzymes.dat"), enzymes);
-		assertEquals("G^AATTC", new DefaultEnzymes().items.get("EcoRI").sequence);
+		assertEquals("G^AATTC", library.items.get("EcoRI").sequence);
 		assertEquals(dataLines("Features.da2"), new DefaultFeatures().items.length);
 		// The constructor is called only for its effect; the items are read from the static field
 		// on the next line.
@@ -108,8 +121,9 @@
 
 	@Test
 	void mapFeatureKeepsNoteAndGraphicInLibrary() {
-		// Set only when null, so an enzyme library already set by another test is kept.
-		if (DefaultLibraries.defaultEnzymes == null) DefaultLibraries.defaultEnzymes = new DefaultEnzymes();
+		// Set only when null, so an enzyme library already set by another test is kept; otherwise the
+		// library already parsed for this class is used rather than reading the resource again.
+		if (DefaultLibraries.defaultEnzymes == null) DefaultLibraries.defaultEnzymes = shippedEnzymes();
 		plot.ProjectDocument p = new plot.ProjectDocument();
 		p.setSequence("AAAACCCCGGGG");
 		StorageClasses.Feature f = new StorageClasses.Feature();
